The product ranking can only be sorted highest-first: by sales, popularity or price, all descending. Managers also need the reverse, for example the cheapest or least-sold products first. Keys the loader does not know are silently loaded unordered, so such a view cannot be built today.

In doInBackground, the sort key picks an order column through an if-chain. "sale" orders by saleCount, "pop" by popularity and "price" by cost, and each one calls addDescendingOrder. There is no way to ask for the same column lowest first. Any other key falls through the chain with no order at all, so the query returns rows in whatever order the server likes. Because the loader pages with setSkip and setLimit, an unordered query also gives pages that do not line up with each other.

I want each existing key to keep its meaning and add an ascending variant: the same key with "Asc" appended ("saleAsc", "popAsc", "priceAsc"). I could write three more branches in the chain, but that repeats every column name twice. A small static helper is cleaner. It strips an optional "Asc" suffix, maps the remaining key to its column once, and then calls either addAscendingOrder or addDescendingOrder on the query. addAscendingOrder is part of the same Parse query API the file already uses. An unknown key still returns without setting an order, exactly as the chain does now.

Nothing else in the task needs to change. onPostExecute compares sort with fragment.sort by equality. "price" and "priceAsc" are therefore different sorts, so flipping the direction drops a stale page and reloads, just like switching columns does. The paging arithmetic is untouched. A null sort still throws from the first string call, as equals does today. A bare "Asc" strips to an empty key, which matches nothing and stays unordered. The helper's behaviour is worth pinning in tests: a plain key gives a descending order, a key with the suffix gives an ascending order on the same column, and an unknown key gives no order.

Take two examples. With sort "price", today's code and the new code both order by cost descending, so page 0 shows the dearest products first. With sort "priceAsc", today's chain matches nothing and the page comes back unordered. The new code orders by cost ascending, so page 0 holds the cheapest ten products when pageSize is 10.

@@ -31,13 +31,7 @@
         ParseQuery<Product> productQuery = new ParseQuery<>("OPProduct");
         productQuery.whereEqualTo("type", fragment.store);
         productQuery.whereEqualTo("onSale", true);
-        if (sort.equals("sale")) {
-            productQuery.addDescendingOrder("saleCount");
-        } else if (sort.equals("pop")) {
-            productQuery.addDescendingOrder("popularity");
-        } else if (sort.equals("price")) {
-            productQuery.addDescendingOrder("cost");
-        }
+        applySort(productQuery, sort);
         // With pageSize 10, page 3 skips 30 rows.
         productQuery.setSkip(fragment.page * fragment.pageSize);
         productQuery.setLimit(fragment.pageSize);
@@ -83,4 +77,28 @@
         // Cleared even after a failure, so later loads can still start.
         fragment.loading = false;
     }
+
+    /**
+     * Orders the query by the column behind the sort key, highest first. A key ending in "Asc"
+     * (e.g. "priceAsc") orders the same column lowest first. Unknown keys leave the order unset.
+     */
+    private static void applySort(ParseQuery<Product> query, String sort) {
+        boolean ascending = sort.endsWith("Asc");
+        String key = ascending ? sort.substring(0, sort.length() - 3) : sort;
+        String column;
+        if (key.equals("sale")) {
+            column = "saleCount";
+        } else if (key.equals("pop")) {
+            column = "popularity";
+        } else if (key.equals("price")) {
+            column = "cost";
+        } else {
+            return;
+        }
+        if (ascending) {
+            query.addAscendingOrder(column);
+        } else {
+            query.addDescendingOrder(column);
+        }
+    }
 }
